When the advice outline request fails and the server's reply header carries no usable failure entry, the error skips the common error handling that other failures get. If no callback is set either, nothing reacts to the failure at all. Such replies should get the same standard handling as any other error, while a type 1024 failure with a message keeps showing only its toast.

The rule in onError is meant to be simple: a first failure of type 1024 with a non-empty message becomes a toast, and anything else goes to super.onError. The nesting does not deliver that. The else branch holding the base call belongs to the innermost condition, so it is reached only after failures is non-null, has at least one element, and its first element is non-null. A header that fails any of those three checks falls out of the nested ifs with neither a toast nor base handling. The existing comment even states this, but it reads as a side effect of the layout rather than a wish, because a missing header, which says even less, does go to the base class.

Take a header whose getFailures() returns an empty list. Today failures.size() > 0 is false, so the method goes straight on to the callback part, and if callback is null the failure vanishes. With the new lines first is null, the toast condition is false, and super.onError(statusCode, resHeader) runs before the callback check. Now take a first failure with type 1024 and message "limit reached": both before and after, that text is passed to ConstantFunctions.setToastMessage and the base class is not called.

I could add a super.onError call in an else for each of the two inner ifs, but that would leave four copies of the same call and invite the same slip the next time a condition is added. Reducing the header to one value, the first failure or null, lets a single condition decide between toast and base handling. Every case that is not the toast then lands in one else, including the null header, which no longer needs its own branch. I keep looking at the first failure only. Searching later entries for type 1024 would be a different behaviour, and nothing here asks for it.

The order of the checks stays: message first, then the null check on type, then the comparison, so a failure without a type still goes to the base class instead of failing on unboxing. The one thing to confirm is that the base onError copes with a header whose failure list is null, empty or starts with null, since this class has not passed it one so far. It already receives a null header from here, so it probably tolerates missing detail, but that has to be checked. RegionSelectView creates this presenter with its own callback and may therefore see the base class's reaction in addition to its callback in these cases; that is the intended difference.

A test should pin down that base handling happens once for a null header, a null list, an empty list, a list starting with null, and a first failure of another type or with an empty message, and that it does not happen for type 1024 with a message. It should also check that the callback is still told in each case. The comment at the top of the file only says a handler may use the base class, so I make it state the single exception.

@@ -2,9 +2,10 @@
  * Asks the server for an optimization-advice outline for the single advice key "addKeyword" and
  * passes the outcome to a NetCallBack. requestAdvice builds the request and wraps it with the
  * service path and the response class. It then runs it on a new thread with this presenter as the
- * listener. The reply comes back through onSuccess, onError or onIOException. Each handler may let
- * the base class handle the event, then sends the parsed response or a failure code to the
- * callback, which may be null.
+ * listener. The reply comes back through onSuccess, onError or onIOException. Each handler lets the
+ * base class handle the event, except that onError shows a toast instead when the first failure has
+ * type 1024 and a message. It then sends the parsed response or a failure code to the callback,
+ * which may be null.
  */
 package app.presenter;
 
@@ -71,29 +72,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void onError(int statusCode, ResHeader resHeader) {
-        // Without a header there is no failure list to inspect, so the base class handles it and
-        // the callback below gets -1.
-        if (resHeader == null) {
+        // Only the first failure is examined; it is null when the header is missing or its failure
+        // list is null, empty or starts with null.
+        List<Failure> failures = resHeader == null ? null : resHeader.getFailures();
+        Failure first = failures == null || failures.isEmpty() ? null : failures.get(0);
+        // The boxed type is null-checked before the comparison with 1024.
+        if (first != null && !TextUtils.isEmpty(first.getMessage())
+                && first.type != null
+                && first.type == 1024) {
+            // 失败类型为1024且带有提示信息时直接toast提示
+            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                    first.getMessage());
+        } else {
+            // Everything that is not shown as a toast gets the base handling.
             super.onError(statusCode, resHeader);
-        } else {
-            // If the header's failure list is null or empty, or starts with null, neither the
-            // toast nor the base handling runs; only the callback below is told.
-            List<Failure> failures = resHeader.getFailures();
-            if (failures != null) {
-                if (failures.size() > 0 && failures.get(0) != null) {
-                    // Only the first failure is examined, and its boxed type is null-checked
-                    // before the comparison with 1024.
-                    if (!TextUtils.isEmpty(failures.get(0).getMessage())
-                            && failures.get(0).type != null
-                            && failures.get(0).type == 1024) {
-                    	// 失败类型为1024且带有提示信息时直接toast提示
-                        ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
-                                failures.get(0).getMessage());
-                    } else {
-                        super.onError(statusCode, resHeader);
-                    }
-                }
-            }
         }
 
         // The callback is reached from every branch above, including after the toast.
